Full screen always opens on the same landscape side, even when the device is held the other way round. The picture then comes up upside down and, with system auto-rotate on, flips a moment later. With auto-rotate off it stays upside down for good. A short wobble near a boundary angle can also rotate the screen straight away.

Full screen should open on the side the user is actually holding the device. Once in full screen, the picture should stay upright when the device is turned over, whatever the system setting. Rotation should only happen once the reading has settled.

Today `toLandscape()`, and through it `show()` and `toggle()`, always asks the activity for `SCREEN_ORIENTATION_LANDSCAPE`. It does this no matter how the device is held at that moment. The sensor handler, `onDeviceOrientation`, maps 240–300 degrees to `LANDSCAPE` and 60–120 degrees to `REVERSE_LANDSCAPE`. So the class does know about both sides. It just never uses that knowledge when the user goes full screen by hand.

Take a user holding the phone at 90 degrees who taps the full-screen button. The activity goes to `LANDSCAPE`, which is upside down for them. At the next reading, `manual` is cleared because `wantPortrait` (false) equals `manualPortrait` (false), and the handler returns. If auto-rotate is on, a later reading finds `getRequestedOrientation()` is `LANDSCAPE` rather than `REVERSE_LANDSCAPE`. It then requests the reverse side, so the user sees a visible 180 degree flip right after entering full screen. If auto-rotate is off, `isAutoRotateOn()` returns false and the handler stops there, so the video stays upside down.

The second weakness is that every single reading acts at once. One reading at 61 degrees while the device is held almost flat is enough to request reverse landscape. There is no settling step at all.

I don't want to work out the side on the spot inside `toLandscape()`, because the class has no current reading there. The listener only delivers values through `onOrientationChanged`. So the handler should remember the last landscape side it saw, in a new `landscapeSide` field. `toLandscape()` then requests that side. The default stays `SCREEN_ORIENTATION_LANDSCAPE`, so a device that has never reported a landscape reading behaves exactly as today. That covers the case where the listener was never enabled or `canDetectOrientation()` is false. For `PlayerController`'s `popup.show()`, which probably runs on an instance that never had `enable` called, nothing changes.

For settling, I count how many readings in a row map to the same side. I act only when the count reaches `STABLE_READINGS`, which is 3. Readings in the dead zones (31–59, 121–239, 301–329) map to `SCREEN_ORIENTATION_UNSPECIFIED`. They also go through the counter, so a wobble through a dead zone restarts the count instead of leaving a stale streak behind. `landscapeSide` is also updated only from a settled reading, so a stray reading cannot decide which side full screen opens on. `disable()` clears the pending side and count, so a later `enable()` starts fresh rather than trusting readings from before the listener was paused.

The mapping from degrees to side moves into a static `sideFor(int)` with the same bounds as now: 30 and below or 330 and up is portrait, 60–120 is reverse landscape, 240–300 is landscape. Returning `UNSPECIFIED` instead of returning early from the handler is what lets the dead zones feed the counter.

The behavioural change in the handler concerns turning the device over while already in full screen. Today, a landscape-to-landscape turn is gated by `isAutoRotateOn()`, just like a portrait-to-landscape turn. I want the 180 degree turn to be followed always. The user has already chosen full screen, and the only question left is which way up the picture is. Many users keep system rotation locked, and an upside-down video is never what they want.

Switching between portrait and landscape stays behind the auto-rotate check. The manual-lock logic stays as it is: after a switch by hand, nothing happens until the device is held the same way as the screen.

Checking the branches against the old condition `wantPortrait != portrait || (!wantPortrait && activity.getRequestedOrientation() != wanted)`:
- Wanted portrait while in portrait: nothing, before and after.
- Wanted portrait while in full screen: request portrait only with auto-rotate on, as before.
- Wanted landscape while in portrait: request it only with auto-rotate on, as before.
- Wanted landscape while already in full screen: request it if the requested orientation differs. This is the case that no longer needs auto-rotate.

The new `followLandscapeSide` helper keeps the `getRequestedOrientation() != side` test, so a settled reading on the current side requests nothing.

Edge cases. `portrait` depends on the activity calling `setPortrait`. `VideoDetailActivity` reports both `true` and `false`, so the full-screen branch works there. If some page probably only ever reports `true`, its `portrait` stays true. Landscape readings then fall into the auto-rotated path, which is today's behaviour. `landscapeSide` is updated before the `manual` check. So a user who switches to portrait by hand and then tilts the device sideways still teaches the class the current side, even though the screen does not move. The next tap on full screen then lands on that side.

Example: the device is held at 90 degrees, auto-rotate is off, the page is in portrait, and `toggle()` is called. Today that requests `LANDSCAPE` and the picture stays upside down. With the new lines, three settled readings near 90 have already set `landscapeSide` to `REVERSE_LANDSCAPE`, so `toggle()` requests that side straight away. If the user then turns the device to 270 degrees, the third reading there sees `portrait` false and the requested orientation `REVERSE_LANDSCAPE`, and requests `LANDSCAPE`. A single reading at 95 followed by one at 45 does nothing. The 45 lands in the dead zone, resets the streak, and nothing is requested.

Tests should pin down:
- the default side when no readings have arrived;
- that fewer than three matching readings request nothing;
- that a dead-zone reading restarts the count;
- that a full-screen flip between sides happens with auto-rotate off;
- that portrait/landscape switching still honours auto-rotate and the manual lock.

The class comment and the `show()` comment both describe full screen as plain landscape, so they need updating to say which side is chosen.

@@ -11,6 +11,9 @@
  * The player's full-screen (orientation) manager.
  * show(Activity)/enable(Activity) make the screen follow the device's rotation, dismiss()/disable() stop that;
  * show()/toggle()/toPortrait()/close() switch between full screen (landscape) and portrait by hand;
+ * full screen opens on the landscape side the device was last held in, and while in full screen the picture
+ * follows the device between the two landscape sides whatever the system auto-rotate setting is. The sensor is
+ * only acted on once a few readings in a row agree on the same side;
  * isShowing() is true while the page is in portrait (not full screen). The activity reports each change of
  * configuration back with setPortrait(boolean).
  */
@@ -23,6 +26,13 @@
     private boolean manual = false;
     /** the way the screen was last switched by hand: true for portrait */
     private boolean manualPortrait = true;
+    /** how many readings in a row must agree on a side before the sensor is acted on */
+    private static final int STABLE_READINGS = 3;
+    /** the landscape side the device was last seen held in, used when going full screen by hand */
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** the side the latest readings point to, and how many readings in a row agreed on it */
+    private int pendingSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int pendingCount = 0;
 
     public BottomPopup(Context context) {
         if (context instanceof Activity) {
@@ -49,6 +59,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        pendingSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        pendingCount = 0;
     }
 
     public void show(Activity activity) {
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Full screen now (landscape).
+     * Full screen now (landscape), on the side the device was last held in.
      */
     public void show() {
         toLandscape();
@@ -95,7 +107,7 @@
     public void toLandscape() {
         manual = true;
         manualPortrait = false;
-        request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        request(landscapeSide);
     }
 
     private void request(int orientation) {
@@ -109,21 +121,49 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    private static int sideFor(int degrees) {
+        if (degrees <= 30 || degrees >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees >= 60 && degrees <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees >= 240 && degrees <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Counts the readings in a row that point to the same side; a reading in between sides restarts the count.
+     */
+    private boolean isStable(int side) {
+        if (side != pendingSide) {
+            pendingSide = side;
+            pendingCount = 1;
+        } else if (pendingCount < STABLE_READINGS) {
+            pendingCount++;
+        }
+        return pendingCount >= STABLE_READINGS;
+    }
+
+    private void followLandscapeSide(int side) {
+        if (activity.getRequestedOrientation() != side) {
+            request(side);
+        }
+    }
+
     private void onDeviceOrientation(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || activity == null) {
             return;
         }
-        int wanted;
-        if (degrees <= 30 || degrees >= 330) {
-            wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees >= 60 && degrees <= 120) {
-            wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees >= 240 && degrees <= 300) {
-            wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
+        int wanted = sideFor(degrees);
+        boolean stable = isStable(wanted);
+        if (wanted == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || !stable) {
             return;
         }
         boolean wantPortrait = wanted == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (!wantPortrait) {
+            landscapeSide = wanted;
+        }
         if (manual) {
             // after a switch by hand, wait until the device is held the way the screen now is
             if (wantPortrait == manualPortrait) {
@@ -131,10 +171,15 @@
             }
             return;
         }
+        if (!wantPortrait && !portrait) {
+            // already full screen: turning the device over keeps the picture upright, whatever the system setting
+            followLandscapeSide(wanted);
+            return;
+        }
         if (!isAutoRotateOn()) {
             return;
         }
-        if (wantPortrait != portrait || (!wantPortrait && activity.getRequestedOrientation() != wanted)) {
+        if (wantPortrait != portrait) {
             request(wanted);
         }
     }
